Voice clips are downloaded each time a screen asks for one. If two rows or screens ask for the same clip while it is still downloading, a second request starts and writes into the same temporary file as the first. The two requests can interfere, and each caller hears only about its own request. A list row that has been reused for another item also cannot stop listening to a download it started earlier.

Requests for a clip that is already downloading should share that one download, and every waiting caller should hear about its progress and outcome. A caller should be able to stop listening without stopping the download. A caller should also be able to ask whether a clip is still on its way.

Today downloadVoice takes the last path segment of the url as the cache name. If `<audioCache>/<name>` exists it returns that path. Otherwise it builds a FinalHttp request that writes to `<audioCache>/<name>temp` with resume turned off, and it returns null. The AjaxCallBack it builds closes over the one DownloadCallBack that was passed in. Nothing records that the download is running. The comment in the method says so directly: no map entry is kept. A second call made before the first finishes therefore sees no finished file and starts a second request to the same temp path.

This is a real risk in this program. Several list adapters and detail screens call downloadVoice while binding rows and reading a path or null back. A list that shows one clip in more than one place, or rebinds a row while its clip is still loading, does exactly this. Take a url ending in "a/b/c.amr" requested by cb1 and then by cb2 before the first finishes. Both requests write to "c.amrtemp" without resume. Both rename it to "c.amr" when they succeed, and each of cb1 and cb2 hears only from its own request. If one request fails, its onFailure deletes "c.amrtemp" even though the other request is still writing to it.

The video path already handles part of this. It keeps downloadMap keyed by final file name and reads info.getCallback() on every event, so a screen can swap the callback. I do not copy that design for voice. Voice callers do not own a DownLoadInfo; they pass a bare DownloadCallBack, often an anonymous one made per row. Requiring a holder object would change every caller. Several rows can also legitimately want the same clip at once, so a single swappable callback is the wrong shape. What voice needs is one running download per cache name with a list of waiting callbacks.

I add a small private class VoiceDownload. It holds a list of callbacks, a started flag, and a snapshot method that returns a copy of the list. I also add a static map voiceDownloads, keyed by cache name. The key is the cache name and not the url, because two urls that end in the same segment already share one cached file and one temp file. The shared download has to follow the shared file. The name logic moves into a private voiceName helper. The new public methods then compute the key exactly as downloadVoice does, and the rule "a/b/c.amr becomes c.amr" lives in one place.

downloadVoice changes only in the branch where the file is not cached yet. It first looks up the running download for the name. If there is one, it adds the callback unless that same callback object is already listed, and it returns null. It makes no new request. If there is none, it creates a VoiceDownload with this callback, puts it in the map and starts the request as before. The return values stay as they are: the path when the clip is cached, and null otherwise, including null for an empty or null url.

Each event in the AjaxCallBack now goes to every callback in a snapshot of the list. The callback holds a final reference to its own VoiceDownload instead of looking it up by name on each event. That way a download can never report to a newer entry that happens to share its name. I iterate over a copy because a callback may detach itself, or start another download, while the others are still being told. Iterating the live ArrayList would throw a ConcurrentModificationException in that case.

onStart needs care. Before, the caller's onStart came from FinalHttp's own onStart. A joining caller that arrives after the request has started would otherwise never hear onStart. A caller that arrives before it fires would hear it twice if I also called onStart at join time. The started flag settles this. The download's onStart sets the flag and then tells everyone listed. A joiner gets onStart immediately only if the flag is already set. Either way each caller hears onStart once per request it made.

On success the temp file is renamed exactly as before. Then finishVoice drops the map entry, but only if the entry still belongs to this download, and returns a snapshot of its callbacks. Each of them gets onDownSuccess with the final file. The entry goes before anyone is told, which matches the order the video path uses on failure. A callback that calls downloadVoice again from inside onDownSuccess finds the cached file and gets its path back.

On failure I change the order in one way: the partial temp file is deleted before the callbacks are told, not after. Once several callers share a download, a natural reaction to onDownFailed is to retry. That retry starts a fresh request writing to the same temp path, and the old order would then delete the new request's file right after it began. The entry is also dropped first, so the retry really does start a new download instead of joining the dead one. A caller sees no other difference.

Callers that bind list rows need to stop hearing about a clip when a row is reused. So I add a public removeVoiceCallback(url, callback). It removes the callback from the running download and reports whether it was there. I deliberately do not cancel the request when the last listener leaves. downloadVoice does not keep the HttpHandler, and letting the request finish still puts the clip into the cache for the next time it is shown. I also add isVoiceDownloading(url), so a screen can show a loading state for a clip without making a request. Both return false for a null or empty url, in the same style as isVideoExists.

On threading: downloadMap is a plain HashMap used without locking, and FinalHttp probably delivers its callbacks on the main thread. Voice requests come from adapters and activities, so they probably run there too. I follow the existing style and do not add synchronization. That should still be confirmed in the afinal callback dispatch. The header comment and the old "No map entry is kept" comment become false, so I rewrite both. The per-name sharing is now stated in the class comment and in new javadoc on downloadVoice and the helpers.

With the new code, the same example runs like this. The first call for "a/b/c.amr" with cb1 creates the entry "c.amr" and starts one request. The second call with cb2 finds the entry, adds cb2, returns null, and calls cb2.onStart() only if the request has already started. Both then get onLoad as bytes arrive, and both get onDownSuccess with `<audioCache>/c.amr` after the single rename. A third call after that returns the path immediately, because the entry is gone and the file exists.

A test should pin down several things. Two calls for the same name before completion produce one request and notify both callbacks. Passing the same callback twice does not make it hear events twice. A callback removed mid-download hears nothing more while the file still lands in the cache. A retry started from onDownFailed is a new request whose temp file survives. After success or failure, isVoiceDownloading is false and the next call behaves as it does on a cold cache.

@@ -3,7 +3,10 @@
  * cached copy exists. Video and voice files are written under a "temp" name and renamed on
  * success, so the existence checks see only finished files. Video downloads stay in downloadMap
  * until they end, and each event reads info.getCallback() afresh, so a screen can swap the
- * callback while a download runs. Images go through TaskWriteToSDcard instead.
+ * callback while a download runs. Voice downloads are shared per cache name: a request for a file
+ * that is still downloading joins the running download instead of starting a second one, and
+ * every joined callback hears its progress and outcome. Images go through TaskWriteToSDcard
+ * instead.
  */
 package com.midebex.cjdg.base;
 
@@ -13,7 +16,9 @@
 import com.midebex.cjdg.task.LogUtile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -27,6 +32,23 @@
 	 * when its download succeeds or fails.
 	 */
 	private static Map<String, DownLoadInfo> downloadMap = new HashMap<String, DownLoadInfo>();
+
+	/**
+	 * In-flight voice downloads, keyed by cache name (the last path segment of the url); an entry
+	 * is removed when its download succeeds or fails, before its callbacks hear the outcome.
+	 */
+	private static Map<String, VoiceDownload> voiceDownloads = new HashMap<String, VoiceDownload>();
+
+	/** One running voice download and the callbacks still waiting for it. */
+	private static class VoiceDownload {
+		final List<DownloadCallBack> callbacks = new ArrayList<DownloadCallBack>();
+		boolean started;
+
+		/** A copy, so a callback may detach itself while the others are being told. */
+		List<DownloadCallBack> snapshot() {
+			return new ArrayList<DownloadCallBack>(callbacks);
+		}
+	}
 
 	/**
 	 * A video counts as present when <videoCache>/<name>.text exists; e.g. "abc" checks for
@@ -104,11 +126,33 @@
 		return downloadMap.get(fileName + ".text");
 	}
 
+	/**
+	 * The cache name of a voice url is its last path segment; e.g. "a/b/c.amr" becomes "c.amr".
+	 * Urls that end in the same segment share one cached file and one running download.
+	 */
+	private static String voiceName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Drops the map entry for name if it still belongs to running, and returns the callbacks
+	 * that were waiting on it.
+	 */
+	private static List<DownloadCallBack> finishVoice(String name, VoiceDownload running) {
+		if (voiceDownloads.get(name) == running) {
+			voiceDownloads.remove(name);
+		}
+		return running.snapshot();
+	}
+
+	/**
+	 * Returns the path when the voice file is already cached; otherwise it returns null and the
+	 * callback hears about the download. If the same file is already downloading, the callback
+	 * joins that download and no second request is made.
+	 */
 	public static String downloadVoice(String url, final DownloadCallBack callback) {
 		if (url != null && url.length() > 0) {
-			// The cache name is the last path segment; e.g. "a/b/c.amr" becomes "c.amr". No map
-			// entry is kept, so this caller's callback cannot be swapped later.
-			String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+			final String name = voiceName(url);
 			final File file = new File(CjdgApplacation.getAudioCache() + "/"
 					+ name + "temp");
 			final File file_voice = new File(CjdgApplacation.getAudioCache()
@@ -116,30 +160,55 @@
 			if (file_voice.exists()) {
 				return file_voice.getAbsolutePath();
 			} else {
+				VoiceDownload joined = voiceDownloads.get(name);
+				if (joined != null) {
+					// The file is already on its way; share that download instead of writing the
+					// same temp file from a second request.
+					if (!joined.callbacks.contains(callback)) {
+						joined.callbacks.add(callback);
+					}
+					if (joined.started) {
+						callback.onStart();
+					}
+					return null;
+				}
+				final VoiceDownload running = new VoiceDownload();
+				running.callbacks.add(callback);
+				voiceDownloads.put(name, running);
 				FinalHttp fh = new FinalHttp();
 				AjaxCallBack<File> aj = new AjaxCallBack<File>() {
 					@Override
 					public void onLoading(long count, long current) {
-						callback.onLoad(count, current);
+						for (DownloadCallBack c : running.snapshot()) {
+							c.onLoad(count, current);
+						}
 					}
 
 					@Override
 					public void onSuccess(File t) {
 						file.renameTo(file_voice);
-						callback.onDownSuccess(file_voice);
+						for (DownloadCallBack c : finishVoice(name, running)) {
+							c.onDownSuccess(file_voice);
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						callback.onDownFailed();
+						// The partial file goes first, so a callback that retries starts clean.
 						file.delete();
+						for (DownloadCallBack c : finishVoice(name, running)) {
+							c.onDownFailed();
+						}
 					}
 
 					@Override
 					public void onStart() {
-						callback.onStart();
+						running.started = true;
+						for (DownloadCallBack c : running.snapshot()) {
+							c.onStart();
+						}
 						super.onStart();
 					}
 				};
@@ -147,6 +216,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the voice file for url is downloading right now through downloadVoice.
+	 */
+	public static boolean isVoiceDownloading(String url) {
+		if (url != null && url.length() > 0) {
+			return voiceDownloads.containsKey(voiceName(url));
+		}
+		return false;
+	}
+
+	/**
+	 * Stops callback from hearing about the voice download for url, e.g. when a list row that
+	 * asked for it is reused for another item. The download itself keeps running so the file
+	 * still ends up in the cache. Returns false if callback was not waiting on that download.
+	 */
+	public static boolean removeVoiceCallback(String url, DownloadCallBack callback) {
+		if (url != null && url.length() > 0) {
+			VoiceDownload running = voiceDownloads.get(voiceName(url));
+			if (running != null) {
+				return running.callbacks.remove(callback);
+			}
+		}
+		return false;
 	}
 
 	public static void downloadImg(final Context context, String url,
